Values on the package detail screen cannot be selected or copied, so a user who needs to quote a balance or an expiry time has to retype it. Let users select the package names, expiry and reset times, and the platform, release and team totals and balances.

After `setLayoutId`, `onCreate` only wires the back icon; nothing there makes any text selectable. A plain `TextView` does not offer selection by default, and the layout probably does not turn it on either, though that is worth checking. This screen mostly presents figures and dates, which are exactly what someone wants to paste elsewhere, so the activity should enable selection on them once the layout exists.

I prefer `setTextIsSelectable(true)` to a long-press listener that writes to the clipboard. The platform then supplies the handles and the copy menu, the user can take part of a value, and I need neither new imports nor a confirmation message. The call belongs after `setLayoutId`, because reading the view properties looks the views up by id and fails if the layout is not set. A single private function that lists the eleven views keeps `onCreate` short and makes the choice of views explicit. `mGoToRecordTV` stays out because its name suggests a tap target, and selection changes how a text view handles focus and touches.

Take a platform balance that reads "120.50". Today a long press on it selects nothing, assuming the layout has no selection attribute. With selection enabled, the same press highlights text and offers Copy. A value set later through `setText` stays selectable, because selectability is a property of the view and not of the string, so it does not matter whether the presenter fills the texts before or after this call.

A selectable `TextView` also becomes focusable and clickable. I still have to check that no parent container relies on taps landing on these values, and that the screen does not open scrolled to one of them. `MyInfoContract` opens the activity with a plain intent, which keeps working as it is. A test should launch the screen, assert `isTextSelectable` on each of the eleven views, and assert that it is still true on one of them after its text is replaced.

@@ -62,12 +62,28 @@
      */
     override fun getRequestInstance(): Retrofit = retrofit
 
+    /**
+     * Lets the user select and copy the values shown on this screen. mGoToRecordTV is left out on
+     * purpose, because selection changes how a text view handles focus and touches.
+     */
+    private fun enableValueSelection() {
+        listOf(
+            mPackageNameTV, mExpireTimeTV,
+            mExtraPackageNameTV, mExtraExpireTimeTV,
+            mPlatformTotalTV, mPlatformBalanceTV, mResetTimeTV,
+            mReleaseTotalTV, mReleaseBalanceTV,
+            mTeamTotalTV, mTeamBalanceTV
+        ).forEach { it.setTextIsSelectable(true) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is already in place while the base class's
         // creation runs.
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_package_detail)
+        // Reads the view properties, so it must not move above setLayoutId.
+        enableValueSelection()
         // Runs after setLayoutId, because this view has to exist in the current layout for the
         // listener call to succeed.
         findViewById<AppCompatImageView>(R.id.backView).setOnClickListener {
